When undoing or redoing a paste or an erase fails part way, for example because a cell cannot be removed from the roll, the main window stays disabled under the wait cursor. Nothing can be clicked and the only way out is to restart. The undo and redo menu items also stop matching the history. After such a failure the window should be usable again with its normal cursor, and both menu items should show what is really left to undo and redo. The exception should still reach the caller so the fault is not hidden.

Each cell array branch of undo and redo works the same way. Undo of a paste (COPYEVENT), undo of an erase (ERASEVENT) and the two matching redo branches all set a wait cursor on Mother.mainframe and call setEnabled(false). Then they walk the record's cells, calling removeCell_Iteretor, getEventListArray().remove or meshAdd on the roll. Only in their last lines do they set the default cursor and call setEnabled(true) again. Nothing protects the stretch in between. If any call there throws, the exception goes straight out of undo or redo. The two lines that would give the window back never run, and the user is left with a frozen, disabled frame under an hourglass.

The menu items have the same weakness. Undo only switches undoitem and redoitem at the very end of the method, after every branch has run. A failure in a branch skips those lines as well. The popped record is also usually on neither stack after such a failure: undo pushes onto redo, and redo calls add(u, false), and both do so at the end of the branch. So the menus still describe the history as it was before the attempt.

Take a paste undo where the history holds three records and the redo stack is empty. Suppose removeCell_Iteretor throws on the second pasted cell. Today the paste record has already been popped, so commands holds 2 and redo holds 0. The frame stays disabled with the wait cursor, undoitem keeps its earlier enabled state, and redoitem is never touched. With the fix, the same failure still throws to the caller. Before it leaves, though, the frame gets the default cursor and is enabled, undoitem is enabled because commands is not empty, and redoitem is disabled because redo is empty. In a second case, a redo of an erase fails with one more record left on the redo stack. Afterwards redoitem is enabled, because that record can still be tried.

One obvious way would be a try/finally inside each of the four cell array branches. That means reindenting four long blocks. It also only covers the frame. A failure anywhere else, such as in the final redraw, would still leave the menus out of step. I would rather keep the branches as they are and give undo and redo a thin public shell. The shell calls the existing body, moved unchanged into a private method, and notices when that body did not finish. A done flag set after the call, checked in a finally block, catches every kind of throwable without naming them. It also lets the original exception carry on unchanged, without a rethrow. The success path is untouched: when the body finishes, the shell does nothing, so the existing order of pushes, menu updates and repaints stays exactly as it is.

Recovery is one small private helper. It sets the default cursor, enables the frame, and sets undoitem and redoitem from whether commands and redo are empty. It deliberately does not try to put the failed record back on a stack. A change that stopped half way may be partly applied to the grid, the event list or the controller data. Pushing the record back would invite a second undo that works from a wrong picture of the roll. Dropping it and making the menus honest is the safer choice. The helper's comment says so, so nobody "fixes" it later.

The exception is not swallowed. The menu handlers and the tests both call undo directly on the event thread. Hiding a failure there would turn a visible bug into silent data loss in the history. Letting it through keeps the stack trace, and the window stays usable.

Some edge cases. If the branch throws after pushing, for instance in redrawEventListView or piano.repaint at the end of undo, the record is already on the redo stack. The menu sync then simply enables redo, which is correct. If the failure happens before any wait cursor was set, enabling the frame and restoring the default cursor does no harm, because the frame was enabled when the menu item was chosen. An empty stack still returns at once inside the body, so done is set and no recovery runs.

Callers keep the same entry points. The undo and redo names, their static void signatures, and their behaviour on success do not change. Method references such as UndoManagerX::undo and the menu lambdas still compile. The private body methods are new, but nothing outside the class needs them.

Some comments need updating. The class header should say what happens on failure. The undo and redo javadocs should mention the shell. The comment above the paste undo, which says the frame is disabled under a wait cursor while the rebuild runs, should add that the frame is given back even if the rebuild throws. Otherwise it would describe only half the story.

A test should pin down the failure path. It would put a cell array record on the history whose cell iteration throws, call undo on the event thread, and expect the exception. It would then assert that the main frame is enabled, that its cursor is the default one, and that the undo and redo items match the sizes of the two stacks. A second test should do the same through redo. A third should check that an ordinary undo followed by redo still leaves the menu states exactly as before.

@@ -4,7 +4,9 @@
  * Editing code records each change with add. The undo method pops the newest record, reverses it
  * according to its type and command, and pushes it onto the redo stack. The redo method pops it
  * back, reapplies it and returns it to the history through add without clearing redo. The clear
- * method empties both stacks.
+ * method empties both stacks. If undo or redo throws part way, the main frame is enabled again
+ * with its normal cursor and both menu items are set from the stacks before the exception goes on
+ * to the caller.
  */
 package jp.valdefen.pop;
 
@@ -27,6 +29,19 @@
 	 * 31 becomes 30, then the push makes it 31 again.
 	 */
 	private final static int MEMORY = 30;
+	/**
+	 * Called when undo or redo stops part way with an exception. The cell array branches disable
+	 * the main frame under a wait cursor and only give it back at their end, so it is given back
+	 * here, and the menu items are matched to what is left on the two stacks. A record whose
+	 * branch failed before pushing it ends on neither stack, since its change may be only partly
+	 * applied and cannot be reversed safely.
+	 */
+	private static void recover() {
+		Mother.mainframe.setCursor(Cursor.getDefaultCursor());
+		Mother.mainframe.setEnabled(true);
+		Mother.undoitem.setEnabled(!commands.empty());
+		Mother.redoitem.setEnabled(!redo.empty());
+	}
 	public static void clear() {
 		commands.clear();
 		redo.clear();
@@ -62,9 +77,21 @@
 	}
 	/**
 	 * An empty history is a no-op. A record whose type and command match no branch below is popped
-	 * but pushed onto neither stack.
+	 * but pushed onto neither stack. If undoing throws, the frame and menu items are recovered and
+	 * the exception is passed on.
 	 */
 	public static void undo() {
+		boolean done = false;
+		try {
+			undoRecord();
+			done = true;
+		} finally {
+			if(!done){
+				recover();
+			}
+		}
+	}
+	private static void undoRecord() {
 		if (commands.empty()) {
 			return;
 		}
@@ -136,7 +163,8 @@
 		if (type == UndoX.CELLARRAY) {
 			// Undoing a paste removes the record's own cells from the grid and the event list,
 			// then adds back the cells from getDestoroied. The frame is disabled under a wait
-			// cursor while this runs.
+			// cursor while this runs; if the rebuild throws, undo gives the frame back before the
+			// exception leaves it.
 			if(u.getCommand() == UndoX.COPYEVENT){
 				UndoCellArray uda = (UndoCellArray)u;
 				int pastech = uda.getPasteCh();
@@ -196,9 +224,21 @@
 	}
 	/**
 	 * Mirrors undo: each branch reapplies the change, and add(u, false) may trim old history but
-	 * keeps the rest of the redo stack.
+	 * keeps the rest of the redo stack. If redoing throws, the frame and menu items are recovered
+	 * and the exception is passed on.
 	 */
 	public static void redo() {
+		boolean done = false;
+		try {
+			redoRecord();
+			done = true;
+		} finally {
+			if(!done){
+				recover();
+			}
+		}
+	}
+	private static void redoRecord() {
 		if (redo.empty()) {
 			return;
 		}
